The test host's reflective bridge caller cannot be trusted when a bridge class has overloads with the same number of parameters. It simply invokes whichever matching method reflection lists first, so a word like 5 may reach the String variant on one run and the int variant on another. It also cannot call a bridge whose parameters are boxed types such as Integer or Boolean, because the raw word is passed and the call is rejected. Calls-file lines and tests should reach the overload that fits their words, the same one every time, and boxed parameters should receive parsed values.

Today call resolves the class through the prefix list, then walks type.getMethods() and invokes the first public static method whose name and parameter count match. Each word goes through convert, which parses int, long, float, double and boolean, turns the word null into a null argument, and passes everything else through as a String. The comment admits the weakness directly: overloads with the same count are not told apart. Because getMethods makes no promise about order, which overload runs is whatever the runtime happens to list first.

The second gap is in convert. A boxed parameter such as Integer falls past every primitive check and receives the raw String, so invoke fails with an argument mismatch. The comment says so too. Bridges written for Unity mostly take primitives and Strings, but a boxed parameter is a plausible signature, and at the moment there is no way to call one from a calls file or a test.

Take a bridge with setLevel(int) and setLevel(String), called with the word 5. Under the present lines either overload may be the one invoked, depending on reflection order. With the word abc, the int overload may be tried first, parseInt throws NumberFormatException, and call fails, even though the String overload would have accepted the word. After the change, 5 always goes to setLevel(int), and abc goes to setLevel(String). A bridge taking a single Integer called with 7 fails today with a mismatch from invoke. After the change it receives 7, and the word null gives it a null argument.

One obvious alternative is to invoke the first candidate whose words convert without throwing. That does nothing for 5, because the String overload never fails to convert, and the choice would still depend on getMethods order. So I collect every candidate, convert its words, drop those that throw NumberFormatException, and score the rest with a small helper, fit. A typed parameter that reads the word as its own kind of value scores 2. A word passed on as a String, or a null that a reference parameter can take, scores 1. Anything that would be bent or rejected scores 0. The highest total wins.

Booleans need care, because parseBoolean never throws. With setFlag(boolean) and setFlag(String) called with the word hello, a scheme that only looked at whether conversion succeeded would pick the boolean overload and pass false. So fit gives a boolean parameter 2 only when the word is true or false in any case. A boxed Boolean given null scores 1, and any other word scores 0, which lets the String overload win with its 1. The conversion itself still uses parseBoolean, so a bridge with a single boolean parameter still gets false for any word but true, exactly as before.

Ties can still happen, for example between two reference-typed overloads that both accept a String. To keep the choice independent of reflection order, equal scores go to the method whose toString sorts first. The chosen overload is then stable from run to run, which is the point.

Convert gains the boxed types alongside the primitives. Integer, Long, Float and Double are parsed like their primitives, and Boolean like boolean. For any non-primitive type, the word null returns null before any parsing, so a boxed number given null is not handed to parseInt. The last line stays as it is, returning null for the word null and the word otherwise, so a primitive char or short parameter still receives what it gets today and invoke still rejects it. The boxing of parse results into Object is automatic.

Exceptions need to stay as they are for existing callers. When exactly one method matches and a word is a bad number, call threw NumberFormatException, and it still should. So the loop remembers the first conversion failure. If no candidate converts, it rethrows that failure. If no method matched the name and count at all, the NoSuchMethodException text stays as it is. An exception thrown by the chosen method still arrives wrapped in InvocationTargetException, because invoke is called the same way. The VOID sentinel is still returned for void methods, now taken from the chosen method's return type.

For every caller that reaches a method without an overload of the same count or a boxed parameter, nothing observable changes. The single candidate converts or throws just as before, and its score is irrelevant because it is the only one. The calls-file runner and the facebook test pass words from split straight into call, and they keep working. Only lines that hit ambiguous overloads or boxed parameters behave differently, and that difference is what is asked for.

I keep fit and a small isNumber predicate as private helpers at the end of the class rather than folding them into convert. Convert answers what value to pass, while fit answers how well a word suits a type. Mixing the two would make convert return a pair for the sake of one caller. isNumber lists the four numeric primitives and their boxes, which convert and fit both treat as parsed numbers.

The comments have to follow the behaviour. The loop comment no longer claims the first method is invoked, convert's comment no longer says boxed types get the raw String, and the javadoc on call mentions how overloads are chosen. The VOID comment stays correct, since void still maps to VOID.

A test should pin down several cases. A class with int and String overloads of the same name gets 5 routed to the int one and abc to the String one. A boolean and String pair sends hello to the String overload and TRUE to the boolean one. An Integer parameter receives 7 for the word 7 and null for the word null. A single int method given x still throws NumberFormatException. Repeating each call should always reach the same method.

@@ -132,7 +132,11 @@
         return found;
     }
 
-    /** Calls Class.method with the words converted to the parameter types, as Unity calls a bridge. */
+    /**
+     * Calls Class.method with the words converted to the parameter types, as Unity calls a bridge.
+     * Among overloads with the same argument count, the one whose parameter types fit the words
+     * best is chosen, the same one on every run.
+     */
     public static Object call(String target, List<String> args) throws Exception {
         // Splits at the last dot, so the class part may keep dots:
         // "log.NMGLogUnity.nmg_commonLog_getElements" looks up the class "log.NMGLogUnity" under
@@ -147,30 +151,57 @@
             }
         }
         if (type == null) throw new ClassNotFoundException(target.substring(0, dot));
-        // The first public static method with the right name and argument count is invoked.
-        // Overloads with the same count are not told apart, and exceptions thrown by the method
-        // arrive wrapped in InvocationTargetException.
+        // Every public static method with the right name and argument count is a candidate. A
+        // candidate whose words do not convert is passed over, and of the rest the one that fits
+        // the words best is invoked (see fit). Equal fits go to the method whose signature sorts
+        // first, so the choice does not rest on the order of getMethods. Exceptions thrown by the
+        // method arrive wrapped in InvocationTargetException.
+        String name = target.substring(dot + 1);
+        Method best = null;
+        Object[] bestValues = null;
+        int bestFit = -1;
+        NumberFormatException failure = null;
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(target.substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
                     || method.getParameterCount() != args.size()) continue;
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) values[i] = convert(types[i], args.get(i));
-            Object value = method.invoke(null, values);
-            return method.getReturnType() == void.class ? VOID : value;
-        }
+            int fit = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = convert(types[i], args.get(i));
+                    fit += fit(types[i], args.get(i));
+                }
+            } catch (NumberFormatException e) {
+                if (failure == null) failure = e;
+                continue;
+            }
+            if (fit > bestFit || (fit == bestFit && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestValues = values;
+                bestFit = fit;
+            }
+        }
+        if (best != null) {
+            Object value = best.invoke(null, bestValues);
+            return best.getReturnType() == void.class ? VOID : value;
+        }
+        // No candidate converted: the first conversion failure is thrown, as when the only method
+        // had a bad number.
+        if (failure != null) throw failure;
         throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
     }
 
     private static Object convert(Class<?> type, String word) {
-        // Only primitive parameters are parsed, and a bad number throws NumberFormatException. A
-        // boxed type such as Integer receives the raw String, which invoke rejects.
-        if (type == int.class) return Integer.parseInt(word);
-        if (type == long.class) return Long.parseLong(word);
-        if (type == float.class) return Float.parseFloat(word);
-        if (type == double.class) return Double.parseDouble(word);
+        // Primitive and boxed numbers are parsed, and a bad number throws NumberFormatException.
+        // For a boxed type, as for any other reference type, the word null gives a null argument.
+        if (!type.isPrimitive() && word.equals("null")) return null;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+        if (type == long.class || type == Long.class) return Long.parseLong(word);
+        if (type == float.class || type == Float.class) return Float.parseFloat(word);
+        if (type == double.class || type == Double.class) return Double.parseDouble(word);
         // parseBoolean gives false for any word but "true" in any case.
-        if (type == boolean.class) return Boolean.parseBoolean(word);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
         // The word null becomes a null argument; every other word is passed on as it stands.
         return word.equals("null") ? null : word;
     }
@@ -270,4 +301,24 @@
         }
         return null;
     }
+
+    /**
+     * How well a word fits a parameter type when call chooses among overloads: 2 when a typed
+     * parameter reads the word as its own kind of value, 1 when the word is passed on as a String
+     * or is a null the parameter takes, and 0 when the word would be bent or rejected.
+     */
+    private static int fit(Class<?> type, String word) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return 2;
+            return type == Boolean.class && word.equals("null") ? 1 : 0;
+        }
+        if (isNumber(type)) return word.equals("null") ? 1 : 2;
+        if (word.equals("null")) return type.isPrimitive() ? 0 : 1;
+        return type.isAssignableFrom(String.class) ? 1 : 0;
+    }
+
+    private static boolean isNumber(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == float.class || type == Float.class || type == double.class || type == Double.class;
+    }
 }
